The bottom sheet always dims the screen behind it by the same fixed amount, and it is always exactly as tall as its layout. Callers cannot ask for a lighter or darker backdrop, or for a sheet of a set height, such as a long list that should stop at a known size instead of growing with its content. Callers should be able to choose both through the existing chained setup. The choices should survive the dialog being recreated, as the layout and outside-tap setting already do. Existing callers must look exactly as they do today.

Today the sheet's window is shaped entirely in onStart. It gets a transparent background, then `params.dimAmount = DEFAULT_DIM`, `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, and finally `window.setAttributes(params)`. `DEFAULT_DIM` is a private constant of 0.6f, and the height is hard-coded. Every other aspect a caller can influence goes through a chained setter: `setLayoutRes`, `setCancelOutside` and `setViewListener`. The two window properties most likely to differ between uses have no setter at all.

This matters because the dialog is a general container. In this app it holds a photo picker and a share panel, and its whole point is that the caller brings the layout. A layout with a long or scrolling list has no way to get a fixed height, so the sheet grows with its content. A caller that wants a lighter backdrop, or none, would have to subclass or copy the class just to change one number.

I want two new chained setters in the same style as `setCancelOutside`: one for the dim amount and one for the height. onStart will read the stored fields instead of the constant and the literal. The defaults stay exactly where they are now. The dim field starts at `DEFAULT_DIM` and the height field at `WindowManager.LayoutParams.WRAP_CONTENT`, so a caller that never touches the new setters gets 0.6 and wrap-content as before. `DEFAULT_DIM` stays, but its comment has to change. It currently says it is the dim applied in onStart, which will no longer be true once a caller can override it. It becomes the default for the new field instead.

The class already handles state restoration by hand. The layout id and the outside-tap flag go into the bundle in onSaveInstanceState and come back in onCreate only when `savedInstanceState` is non-null, so values set through setters on a fresh show are not overwritten. The new fields should follow the same pattern. If they did not, a sheet configured with a fixed height would snap back to wrap-content after a rotation, while its layout and outside-tap setting survived. That inconsistency would be worse than not offering the option. I add two keys next to the existing ones, written with `putFloat` and `putInt`. On restore I use `getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM)` and `getInt(KEY_HEIGHT, WindowManager.LayoutParams.WRAP_CONTENT)`, so a bundle that lacks the keys falls back to today's behaviour. That mirrors how `getBoolean(KEY_CANCEL_OUTSIDE, true)` is already written.

I considered letting callers change the window themselves through a hook after onStart, much as `ViewListener` gives them the view. That would hand out the raw `Window` and invite callers to undo the bottom gravity or full width that define this class. It also would not survive recreation, because the listener is not saved. Plain values that the class applies itself are smaller, keep the sheet's shape under the class's control, and fit the serialisable-state approach already in place. I also considered making the height a fraction of the screen. That would need display metrics the file does not touch, so I stick with what `WindowManager.LayoutParams.height` itself accepts.

That choice settles validation. `height` accepts a positive pixel count or the special values `WRAP_CONTENT` and `MATCH_PARENT`. `MATCH_PARENT` is a legitimate request here: a full-screen sheet anchored at the bottom. Zero or any other negative value would produce a collapsed or undefined window. So `setHeight` throws `IllegalArgumentException` for anything that is not positive and is not one of those two constants. Throwing is better than silently ignoring the value, because a bad height is a programming mistake the caller should see at setup time, not a mysteriously invisible dialog.

For the dim amount, the window treats the value as 0 to 1, and the existing comment already describes that range. Clamping out-of-range values is friendlier than throwing, since 1.2 clearly means "fully dark". NaN is different. Both comparisons against it are false, so a naive clamp would let NaN through to the window, and NaN has no sensible meaning there. I reject NaN with `IllegalArgumentException` before clamping. Negative values become 0 and values above 1 become 1.

Some concrete cases. Take a caller that builds the sheet as the share panel does, `create(fm).setLayoutRes(...)` followed by `show()`. Under the current lines it gets dimAmount 0.6 and height `WRAP_CONTENT`. Under the new lines the fields hold `DEFAULT_DIM` and `WRAP_CONTENT`, so onStart writes the same 0.6 and `WRAP_CONTENT`. Nothing changes for it. A caller that chains `.setDimAmount(0.3f).setHeight(800)` cannot express that today at all. With the change, onStart writes dimAmount 0.3 and height 800 pixels, with width still `MATCH_PARENT` and gravity still bottom. After a configuration change, onSaveInstanceState has stored 0.3 and 800, and onCreate reads them back, so the recreated sheet keeps both. `setDimAmount(1.5f)` stores 1.0, `setDimAmount(-0.2f)` stores 0.0, and `setHeight(0)` throws.

The setters only store values. onStart is where they reach the window, and it runs every time the dialog starts. So a setter called while the sheet is already showing takes effect the next time the dialog starts, not immediately. That is the same timing as `setCancelOutside`, whose value is applied in onCreateView. I will say so in the Javadoc rather than add live window updates, which would mean reaching into `getDialog()` from a setter that can also run before any dialog exists.

The comment inside onStart says the attributes are set there because the window exists by then, and that `setAttributes` is needed to apply the edits. Both stay true. I will extend it only to say the values now come from the configured fields. The Javadoc above onStart says the window is made full width and pinned to the bottom. I will add that the height and dim come from the setters, so it does not imply the height is always the layout's own.

Names stay as they are. `create`, `show`, the existing setters and `ViewListener` keep their signatures, the fragment tag is untouched, and the existing bundle keys keep their strings, so older saved states still restore the layout and outside-tap flag. The new keys are only additional entries. No new imports are needed: `WindowManager` is already imported, and `Float.isNaN` is in `java.lang`.

A test should pin down several things. A dialog with no new setters applied produces dimAmount 0.6 and `WRAP_CONTENT` height in onStart. Set values reach the window attributes. Out-of-range dim values are clamped to 0 and 1, and NaN is rejected. `setHeight` accepts `WRAP_CONTENT`, `MATCH_PARENT` and positive values and rejects zero and other negatives. A save and restore cycle through onSaveInstanceState and onCreate preserves both values, and a restored bundle without the new keys yields the old defaults.

@@ -32,11 +32,14 @@
      */
     private static final String TAG = "bottom_dialog";
     /**
-     * Dim applied behind the sheet in onStart; 0 is no dimming and 1 is fully dark.
+     * Default dim applied behind the sheet in onStart when setDimAmount is not called;
+     * 0 is no dimming and 1 is fully dark.
      */
     private static final float DEFAULT_DIM = 0.6f;
     private static final String KEY_LAYOUT_RES = "bottom_layout_res";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_DIM_AMOUNT = "bottom_dim_amount";
+    private static final String KEY_HEIGHT = "bottom_height";
 
     private FragmentManager mFragmentManager;
     private int mLayoutRes;
@@ -44,6 +47,16 @@
      * The default true is also the fallback onCreate uses when the bundle lacks the key.
      */
     private boolean mIsCancelOutside = true;
+    /**
+     * Dim applied behind the sheet in onStart; also the fallback onCreate uses when the bundle
+     * lacks the key.
+     */
+    private float mDimAmount = DEFAULT_DIM;
+    /**
+     * Sheet height in pixels, or WRAP_CONTENT / MATCH_PARENT; WRAP_CONTENT keeps the sheet as tall
+     * as its layout.
+     */
+    private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     private ViewListener mViewListener;
 
     /**
@@ -63,6 +76,8 @@
         if (savedInstanceState != null) {
             mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, true);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM);
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         // Called in onCreate because the style must be set before the dialog is created.
         setStyle(STYLE_NO_TITLE, 0);
@@ -73,6 +88,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putInt(KEY_HEIGHT, mHeight);
     }
 
     @Override
@@ -88,7 +105,7 @@
 
     /**
      * The window is made full width, pinned to the bottom, with a transparent background so the
-     * layout's own background shows.
+     * layout's own background shows. Its height and dim come from setHeight and setDimAmount.
      */
     @Override
     public void onStart() {
@@ -97,10 +114,10 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         // Done in onStart because the dialog window exists by then; setAttributes is needed to
-        // apply the edited params.
-        params.dimAmount = DEFAULT_DIM;
+        // apply the edited params. Dim and height use the configured (or restored) values.
+        params.dimAmount = mDimAmount;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = mHeight;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
@@ -133,6 +150,38 @@
         return this;
     }
 
+    /**
+     * Sets how dark the area behind the sheet becomes, from 0 (no dimming) to 1 (fully dark).
+     * Values outside that range are clamped; defaults to DEFAULT_DIM. Applied when the dialog
+     * starts.
+     */
+    public BottomDialog setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            throw new IllegalArgumentException("dimAmount must be a number");
+        }
+        if (dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        mDimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Sets the sheet height in pixels, or WindowManager.LayoutParams.WRAP_CONTENT /
+     * MATCH_PARENT. Defaults to WRAP_CONTENT so the sheet is as tall as its layout. Applied when
+     * the dialog starts.
+     */
+    public BottomDialog setHeight(int height) {
+        if (height <= 0 && height != WindowManager.LayoutParams.WRAP_CONTENT
+                && height != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("height must be positive, WRAP_CONTENT or MATCH_PARENT: " + height);
+        }
+        mHeight = height;
+        return this;
+    }
+
     public BottomDialog setViewListener(ViewListener listener) {
         mViewListener = listener;
         return this;
